When binding the home screen layout fails, the errors are often unhelpful or leave things in a bad state. Asking for attachment without a parent gives a bare NullPointerException with no message. If a required view is missing after the layout has been attached to a parent, the half-bound view stays in that parent. If the resources cannot name the missing ID, a resource lookup error replaces the real "missing view" report. A root of the wrong type gives a ClassCastException that does not say what the root actually was. Each of these failures should say plainly what went wrong and should not leave the parent altered.

The binding has two entry points. `inflate` inflates `ludo_activity_home`, can optionally add the result to a parent, and then hands the root to `bind`. `bind` walks 22 required child IDs in a fixed order. It records the current ID in `id`, and if any lookup returns null it falls out of the nesting and throws a NullPointerException whose message is built from `getResourceName(id)`. Its comments already describe several rough edges, and I want to deal with them in one pass, because all of them are about the same thing: what a caller sees when binding fails.

The first is in `inflate`. A true `attachToRoot` with a null parent reaches `parent.addView(root)` and fails there with a NullPointerException that has no message. It also fails only after the whole layout has been inflated. I will check this before inflating and throw a NullPointerException myself, with a message that says `attachToRoot` is true but the parent is null. I keep the exception type so that anything catching NullPointerException behaves as before. The only differences are the message and that the inflation work is skipped. I could have switched to IllegalArgumentException, but that would change the contract for no gain beyond wording.

The second problem is the one the existing comment calls out. When `attachToRoot` is true, the root is added to the parent before `bind` runs. If `bind` then throws, the caller is left with a parent that holds a view nobody can use, and the caller has no reference to that view to clean it up. I will wrap the `bind` call on the attach path in a try/catch for RuntimeException. The catch calls `parent.removeView(root)` and rethrows the same exception object, so the type and message reaching the caller are unchanged and the parent is returned to its earlier state. Catching RuntimeException, rather than only NullPointerException, also covers the ClassCastException `bind` can throw. It does not catch Errors, which I do not want to intercept. The path without attachment just returns `bind(root)` as before, with no try block, because there is nothing to undo there.

The third point is inside `bind`, where the message is produced. `getResourceName` throws Resources.NotFoundException if the view's resources do not know the ID. When that happens, the reader gets a resource lookup failure instead of the "Missing required view" message, which hides the actual cause. That is unlikely when the ID comes from the same R class, but it can happen when the view's resources come from a different context than expected. That is exactly the kind of misconfiguration where a clear report matters most. I will catch Resources.NotFoundException around that call and fall back to the ID in hexadecimal, formatted as "0x" followed by `Integer.toHexString(id)`. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. Only the part after the prefix can now be a number instead of an escaped lookup error. This needs an import of `android.content.res.Resources`, which I place with the other `android` imports.

Take a missing toolbar as an example. Today, and afterwards, the message is "Missing required view with ID: " followed by the full resource name ending in ":id/toolbar", because the name resolves. Now suppose the resources cannot resolve an ID whose value is 0x7f0a0001. Today the caller gets a Resources.NotFoundException from `getResourceName`. With the change they get a NullPointerException reading "Missing required view with ID: 0x7f0a0001". That still says which lookup failed, and the number can be matched against R.

The fourth point is the root cast. `bind` casts `rootView` to CoordinatorLayout only after all children are found. The comment explains this ordering: a wrong root type only surfaces once every child exists. A plain cast failure's message depends on the runtime and does not say which layout was expected. I will check `rootView instanceof CoordinatorLayout` at the same point and throw a ClassCastException whose message names `ludo_activity_home`, the expected CoordinatorLayout and `rootView.getClass().getName()`. Keeping the check after all child lookups preserves the current priority. When both a child is missing and the root is wrong, the missing-view error still wins. I considered moving the type check to the top of `bind` so it fails fast, but that would change which exception a caller sees in that combined case, and nothing asks for that.

On style, the existing message uses `"...".concat(...)` rather than `+`, so the new ClassCastException message and the hex fallback follow the same pattern. The new statements sit inside the deep nesting at the same indentation as the existing cast and its comment. The explicit cast in the constructor call stays, since the check before it makes it safe.

Comments need updating where the change makes them false. The comment in `inflate` currently says addView throws NullPointerException with a null parent and that an exception leaves the half-bound view attached. Both stop being true, so I rewrite that part. The comment at the `getResourceName` call now describes the fallback. The comment at the cast now says the message names the actual class. The file's opening comment describes the error behaviour, so it gains a clause for the hex fallback and a sentence each for the named root class and the detach on failure. The `bind` Javadoc gets a short addition saying that failures name either the missing ID or the actual root class. That way someone reading only the header knows what to expect.

Callers are unaffected. The home activity calls `inflate(getLayoutInflater())`, which passes a null parent and false. That path skips the new null check, since `attachToRoot` is false. It takes the branch without attachment and returns `bind(root)` directly, so it gets the same binding and the same exceptions as today.

For edge cases: `removeView` in the catch runs only when `attachToRoot` is true, and the early check guarantees a non-null parent there. If `bind` succeeds, nothing is removed. The hex fallback uses `Integer.toHexString`, which prints resource IDs with the high bit set in their unsigned form, so negative ints never show a minus sign.

A test should pin down four things. First, `inflate(inflater, null, true)` throws a NullPointerException whose message mentions the null parent. Second, inflating into a FrameLayout with `attachToRoot` true, using a layout that lacks `toolbar`, throws the missing-view NullPointerException and leaves the FrameLayout's child count at zero. Third, `bind` on a root that has all 22 children but is a plain FrameLayout throws ClassCastException with "android.widget.FrameLayout" in the message. Fourth, a missing ID that the resources cannot name produces the "0x" form instead of Resources.NotFoundException.

@@ -2,13 +2,17 @@
  * Binds the views of the ludo_activity_home layout. inflate creates the layout, optionally adds it
  * to a parent, and hands the root to bind. bind looks up 22 required child views by ID in a fixed
  * order and builds the binding only if every one of them exists. The first ID that yields null
- * stops the chain, and its resource name goes into a NullPointerException. The resulting object
- * keeps the CoordinatorLayout root, which getRoot returns.
+ * stops the chain, and its resource name goes into a NullPointerException, or its hexadecimal
+ * value if the resources cannot name it. A root that is not a CoordinatorLayout is reported with
+ * its actual class. When inflate attaches to a parent and binding fails, the view is detached
+ * again before the exception propagates. The resulting object keeps the CoordinatorLayout root,
+ * which getRoot returns.
  */
 package app.ui;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,23 +87,34 @@
 
     @NonNull public static LudoHomeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToRoot) {
+        // A true attachToRoot needs a non-null parent. Check before inflating so the caller gets a
+        // message naming the problem instead of a bare NullPointerException from addView.
+        if (attachToRoot && parent == null) {
+            throw new NullPointerException(
+                    "attachToRoot is true but parent is null for ludo_activity_home");
+        }
         // attachToRoot is always passed as false here. The parent is still used to build the
         // root's LayoutParams, and attaching is done explicitly below. This way bind receives the
         // layout's own root rather than the parent the inflater would otherwise return.
         View root = inflater.inflate(R.layout.ludo_activity_home, parent, false);
-        // A true attachToRoot needs a non-null parent; with null, addView throws
-        // NullPointerException.
-        if (attachToRoot) {
-            parent.addView(root);
-        }
-        // The view is already in the parent when bind runs, so if a required ID is missing, the
-        // exception leaves the half-bound view attached.
-        return bind(root);
+        if (!attachToRoot) {
+            return bind(root);
+        }
+        parent.addView(root);
+        // The view is already in the parent when bind runs. If binding fails, detach it again so a
+        // failed inflate leaves the parent as it found it, then let the original exception through.
+        try {
+            return bind(root);
+        } catch (RuntimeException e) {
+            parent.removeView(root);
+            throw e;
+        }
     }
 
     /**
      * Each lookup runs only after the previous one succeeded, so later IDs are never searched once
-     * one fails. The order here decides which ID the error names when several are missing.
+     * one fails. The order here decides which ID the error names when several are missing. A
+     * failure names either the missing ID or, once all children exist, the root's actual class.
      */
     @NonNull public static LudoHomeBinding bind(@NonNull View rootView) {
         // id is reassigned before every lookup and never after, so when the nested chain falls
@@ -184,10 +199,15 @@
                                                                                             // branch returns; every other path falls out of the
                                                                                             // nesting to the throw.
                                                                                             if (tvToolbarTitle != null) {
-                                                                                                // rootView is cast only after all children were
-                                                                                                // found, so a root that is not a CoordinatorLayout
-                                                                                                // throws ClassCastException rather than the
-                                                                                                // missing-view error.
+                                                                                                // The root type is checked only after all children
+                                                                                                // were found, so a root that is not a
+                                                                                                // CoordinatorLayout throws ClassCastException rather
+                                                                                                // than the missing-view error. The message names the
+                                                                                                // actual class so the wrong layout root is obvious.
+                                                                                                if (!(rootView instanceof CoordinatorLayout)) {
+                                                                                                    throw new ClassCastException("Root view of ludo_activity_home must be a CoordinatorLayout but was "
+                                                                                                            .concat(rootView.getClass().getName()));
+                                                                                                }
                                                                                                 return new LudoHomeBinding((CoordinatorLayout) rootView,
                                                                                                         announcementBox, balanceContainer, emptyView, ivBack,
                                                                                                         ivNotification, navHistory, navProfile, navWallet,
@@ -218,8 +238,14 @@
             }
         }
         // getResourceName turns the numeric ID into its full package:type/entry name for the
-        // message; it throws Resources.NotFoundException if these resources don't know the ID.
-        String missingId = rootView.getResources().getResourceName(id);
+        // message. If these resources don't know the ID it throws Resources.NotFoundException,
+        // which would hide the real problem, so fall back to the ID in hexadecimal instead.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         // NullPointerException is unchecked, so neither bind nor inflate declares it; for a
         // missing toolbar the message ends in ":id/toolbar".
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
